Deleting a user's stored row tells the caller nothing: a removed row, an unknown user name and a database error all look the same. The caller should be able to tell these three outcomes apart, so that it can react when a user's registration is still stored. Existing calls must keep working.

Today deleteDataByUserName is void. It builds a complete delete statement, hands it to execSQL, and logs an SQLException if one is thrown. Since execSQL returns nothing, the number of affected rows is lost right there, and the catch block swallows the only sign of failure. A blank name skips the work silently too. A caller who wants to know what happened would have to read the row back afterwards.

SQLiteDatabase.delete runs the same kind of statement and returns the number of rows it removed, so I can take the answer from the deletion itself. Reading the row before or after would cost a second open and a second statement, and could still disagree with what the delete did. I keep the existing sqlEscapeString condition, so the rows matched are the same as now. A boolean is tempting, but it would merge "no such user" with "the delete failed", which is the very distinction that is missing. An int with -1 for an error follows what the platform's own insert and replace methods do.

Take the name alice with a stored row: at present the row goes and the caller gets nothing; with the new lines the row goes and the caller gets 1. If alice has no row, the present code is equally silent, while the new code gives 0. If the delete throws an SQLException, the message is still logged as before and the caller gets -1. A blank name such as "" gives 0 without the database being opened, because nothing can have been removed.

The finally block still closes the database, also when the try or catch block returns. The existing caller uses the method as a plain statement and ignores any result, so it still compiles and behaves as it does now. A test should pin down 1 for a stored name, 0 for a second delete of that name and for a blank one, and a name with a quote such as o'neil removing only its own row.

@@ -152,22 +152,30 @@
     }
   }
 
-  public void deleteDataByUserName(String userName) {
+  /**
+   * Deletes the row stored for the given user name.
+   *
+   * @return the number of rows removed (at most 1, as user_name is the primary key), 0 if the name
+   *     is blank or has no row, or -1 if the delete failed with an SQLException
+   */
+  public int deleteDataByUserName(String userName) {
 
     // Blank names return at once without opening the database.
     if (StringUtils.isNotBlank(userName)) {
       SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
       try {
-        String deletedByUserName = "delete from " + TABLE_USER_INFO + " where " + COL_USER_NAME +
-            "=" + DatabaseUtils.sqlEscapeString(userName) + ";";
-        sqLiteDatabase.execSQL(deletedByUserName);
+        String whereUserName = COL_USER_NAME + "=" + DatabaseUtils.sqlEscapeString(userName);
+        // delete is used rather than execSQL because it reports how many rows were removed.
+        return sqLiteDatabase.delete(TABLE_USER_INFO, whereUserName, null);
       } catch (SQLException sqlException) {
         Logger.e(TAG, "toast_fidouaf_auth_info table deleteDataByUserName:sql exception" +  sqlException.getMessage(), sqlException);
+        return -1;
       } finally {
         sqLiteDatabase.close();
       }
     }
+    return 0;
   }
 
 
